Parsing a formula quietly changes the reference data passed in. Its base-item entries get the fast-object property items merged into them, and where a key exists in both groups the caller's original base-item entry is overwritten. Anyone who reuses one dataMap across formulas, or reads it afterwards, sees altered data. An unmodifiable map makes the parse fail outright. The code that assembles the formula's basic info is also one long block mixing several concerns. I want the parse to leave the caller's dataMap untouched, and that setup rewritten into clear, separate steps. What the parse returns must stay the same.

Today setFormulaInfo does everything in one stretch: it stores the expression and the id, sets the prorate flag twice, wires up every reference group, then decides between a prorate result and a salary item result. The part that causes trouble is the wiring of base items. It takes the map held under "bsitemkey" in dataMap and calls putAll on it with the map under "bsattitemkey". The comment right below that even says so: bsItemMap is the very map object held in dataMap, so the caller's own map gains all the bsattitemkey entries.

That has three consequences I can read straight from these lines. First, the caller's "bsitemkey" group is polluted after the first parse and stays that way. Second, on a key clash the bsattitemkey value wins, so the caller loses its original base-item entry for that key for good. Third, if the caller hands in an unmodifiable or otherwise read-only map, putAll throws UnsupportedOperationException, and a formula that is perfectly valid cannot be parsed.

Take an example. dataMap holds "bsitemkey" as {"K": a, "B1": x} and "bsattitemkey" as {"K": b, "A1": y}. After parseFormula today, the FormulaInfo's base item map is {"K": b, "B1": x, "A1": y}. The caller's "bsitemkey" is that same object, so it now also reads {"K": b, "B1": x, "A1": y}, and a is gone. With the new lines, the FormulaInfo gets the same three entries with b under "K". The caller's "bsitemkey" still reads {"K": a, "B1": x}.

The fix I want is for the formula to own its merged map. I build a fresh LinkedHashMap sized for both groups. I copy the base items in first and the property items second, so the property item still wins on a clash exactly as putAll did before. Using LinkedHashMap keeps the caller's base items in their iteration order, followed by the property items. That matches the order a caller would have seen from the mutated map if the source map was ordered. The copy is shallow. The per-item inner maps are still the caller's objects, as they were before, so anything the parse helper does to them behaves as today. That helper probably only reads them, but it is worth checking.

I considered two alternatives. One is a read-through composite view over both maps, which avoids copying. It would need a new map type written just for this and would make later lookups subtler. The other is to leave the mutation and document it, pushing the copy onto every caller. Neither is better than one small merge per parse. The groups are lookup tables for a single formula, and copying their references is cheap next to splitting and parsing the expression.

There is one behaviour I must not change by accident: what happens when a group is missing. Today, if "bsitemkey" is absent, putAll is called on null. If "bsattitemkey" is absent, putAll receives null. Both throw a NullPointerException. In the new merge I read both groups first and size the new map from them. A missing group therefore still fails with a NullPointerException before any splitting, so callers that depend on the current failure see the same thing. The other groups are still handed over exactly as dataMap.get returns them, null included.

While I am in here, I split the rest of setFormulaInfo along its natural seams, since the merge is the piece that had grown most tangled. Resolving the id moves into a small method that returns the boid, or the record's id when the boid is zero, and the existing comment about that fallback moves with it. All reference groups are wired in one method, which calls the merge. The usetype check becomes a method of its own. The two result branches become one method for the prorate case and one for the salary item case.

The first setProrateItemFormula(false) before the maps was redundant, because both branches set the flag anyway. The only way to skip the branches is an exception, and then the FormulaInfo is thrown away. So I drop it and leave the salary branch to set false as before.

The order of observable steps stays the same. The expression is stored first, then the id, then the reference groups, then the name, and only then the result item, with its KDBizException when the salary item reference is null. A record with a missing group still fails on the groups before the salary item is ever looked at, just as today. The prorate branch still builds a SalaryItem with type "num" and no name or unique code. The salary branch still takes name and uniquecode from the referenced object and maps the data type through FormulaUtils.getShowTypeById.

A second example checks the id and branches. A record with boid 0, id 42 and usetype "1" gives id "42", a prorate flag of true and a result type of "num", both before and after. A record with boid 7, usetype "0" and a null salaryitem gives id "7", then the same KDBizException message keyed FormulaParseService_0 as now. More precisely, the resource key "FormulaParseService_0" is untouched.

Comments have to stay truthful. The file header says setFormulaInfo copies the reference maps in. I extend it to say the base groups are merged into a map of the FormulaInfo's own and the caller's dataMap is left as it was. The dataMap parameter note on parseFormula gains a remark that it is only read. That is the contract callers may now rely on. The comment about failures in parseFormula still holds, since the KDBizException is still raised while setFormulaInfo runs, just one call deeper. The comment about the bsItemMap aliasing goes away, replaced by one describing the copy.

The remaining comments in replaceOriginalExp and in parseFormula are about splitting, parsing and rebuilding. None of that changes.

Imports need only LinkedHashMap. Objects, SWCStringUtils, FormulaUtils, ResManager and KDBizException remain in use in the new methods.

A test should pin down the core contract. Build a dataMap with overlapping keys in both base groups and take snapshots of the groups. Parse a prorate formula, so no salary item is needed, and assert that the snapshots equal the groups afterwards. Also assert that the FormulaInfo's base item map holds the union with the property item winning on the shared key. A second case passes unmodifiable maps and expects a normal result instead of an exception. A third removes "bsattitemkey" and expects the NullPointerException still. Further cases pin the boid-to-id fallback and the "num" type of the prorate branch. One more checks that a salary formula with a null salary item still raises KDBizException.

@@ -1,12 +1,15 @@
 /*
  * Turns a formula record into a FormulaInfo. setFormulaInfo copies the source expression, id,
- * name, reference maps and result type into it. The split helper then cuts that expression into
+ * name, reference maps and result type into it; the two base item groups are merged into a map
+ * that belongs to the FormulaInfo, so the caller's dataMap is left as it was. The split helper
+ * then cuts that expression into
  * nodes, the parse helper processes them, and replaceOriginalExp rebuilds the expression text and
  * a matching unique-key text from the same nodes. All steps share the one FormulaInfo and must run
  * in this order: splitting reads the original code set first, and the rebuild overwrites it last.
  */
 package kd.swc.hsas.business.formula;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +33,7 @@
 	/**
 	 * 解析公式内容，返回FormulaInfo对象
 	 * @param formula 公式项对象
-	 * @param dataMap 公式所有引用数据基础对象
+	 * @param dataMap 公式所有引用数据基础对象(只读, 解析过程不会修改其中的数据)
 	 * @return FormulaInfo对象
 	 * @throws Exception
 	 */
@@ -105,24 +108,40 @@
 		//公式基本信息
 		formulaInfo.setOriginalCode(formula.getString("originalexp"));
 		//优先取boid, 为0时取id
+		formulaInfo.setId(String.valueOf(getFormulaBoId(formula)));
+		//公式对象所有的Map数据
+		setReferenceMaps(formulaInfo, dataMap);
+		formulaInfo.setName(formula.getString("name"));
+		//设置是否分摊公式
+		if (isProrateFormula(formula)) {
+			setProrateResultItem(formulaInfo);
+		} else {
+			setSalaryResultItem(formula, formulaInfo);
+		}
+	}
+
+	/**
+	 * 获取公式业务ID, 优先取boid, 为0时取id
+	 * @param formula 公式项对象
+	 * @return 公式业务ID
+	 */
+	private long getFormulaBoId(DynamicObject formula) {
 		long formulaBoId = formula.getLong("boid");
 		// A zero boid falls back to the record's id, so the FormulaInfo id is the boid when it is
 		// set and the id otherwise.
 		if(formulaBoId == 0){
 			formulaBoId = formula.getLong("id");
 		}
-		formulaInfo.setId(String.valueOf(formulaBoId));
-		//设置是否分摊公式
-
-		formulaInfo.setProrateItemFormula(false);
-		//公式对象所有的Map数据
-		Map<String, Map<String, Object>> bsItemMap = dataMap.get("bsitemkey");
-		//快速对象添加属性薪酬项目
-		bsItemMap.putAll(dataMap.get("bsattitemkey"));
-		// bsItemMap is the map object held in dataMap itself, so the putAll above also adds the
-		// bsattitemkey entries to the caller's map; if either key is absent from dataMap, the
-		// putAll step fails with a NullPointerException.
-		formulaInfo.setBsItemMap(bsItemMap);
+		return formulaBoId;
+	}
+
+	/**
+	 * 设置公式引用的各类基础数据
+	 * @param formulaInfo 公式实体
+	 * @param dataMap 公式所有引用数据基础对象(只读)
+	 */
+	private void setReferenceMaps(FormulaInfo formulaInfo, Map<String, Map<String, Map<String, Object>>> dataMap) {
+		formulaInfo.setBsItemMap(mergeBsItemMap(dataMap));
 		formulaInfo.setBsPropItemMap(dataMap.get("bspropitemkey"));
 		formulaInfo.setSlItemMap(dataMap.get("salaryitemkey"));
 		formulaInfo.setSpItemMap(dataMap.get("spitemkey"));
@@ -130,36 +149,72 @@
 		formulaInfo.setDmMap(dataMap.get("dmkey"));
 		formulaInfo.setAcMap(dataMap.get("ackey"));
 		formulaInfo.setFtMap(dataMap.get("ftitemkey"));
-		formulaInfo.setName(formula.getString("name"));
-		//设置是否分摊公式
-		if (SWCStringUtils.equals(formula.getString("usetype"), "1")) {
-			// A usage type of "1" marks a prorate formula. It needs no salary item, and its result
-			// type is fixed to num, with no name or unique code.
-			formulaInfo.setProrateItemFormula(true);
-			//设置结果数据类型,分摊结果数据类型，均为数值
-			SalaryItem item = new SalaryItem();
-			item.setType("num");
-			formulaInfo.setSalaryItem(item);
-		}
-		else {
-			formulaInfo.setProrateItemFormula(false);
-			// 公式关联的薪酬项目不可用时抛出异常,提示检查审核状态或是否删除
-			DynamicObject salaryItemObj = formula.getDynamicObject("salaryitem");
-			// A formula without a usable salary item reference stops here with a business
-			// exception before any splitting.
-			if (Objects.isNull(salaryItemObj)) {
-				StringBuilder msg = new StringBuilder(ResManager.loadKDString("公式基本信息中的薪酬项目不可用，请检查审核状态或是否删除。", "FormulaParseService_0", "swc-hsas-business"));
-				throw new KDBizException(msg.toString());
-			}
-			String salaryItemName = salaryItemObj.getString("name");
-			//设置薪酬项目结果数据类型
-			SalaryItem item = new SalaryItem();
-			item.setName(salaryItemName);
-			item.setUniquecode(salaryItemObj.getString("uniquecode"));
-			// The result type is derived from the item's data type id, mapped through
-			// FormulaUtils.getShowTypeById.
-			item.setType(FormulaUtils.getShowTypeById(salaryItemObj.getLong("datatype.id")));
-			formulaInfo.setSalaryItem(item);
-		}
+	}
+
+	/**
+	 * 合并基础资料项目与快速对象属性薪酬项目, 不修改调用方传入的dataMap
+	 * @param dataMap 公式所有引用数据基础对象(只读)
+	 * @return 公式自有的合并后Map
+	 */
+	private Map<String, Map<String, Object>> mergeBsItemMap(Map<String, Map<String, Map<String, Object>>> dataMap) {
+		Map<String, Map<String, Object>> bsItemMap = dataMap.get("bsitemkey");
+		Map<String, Map<String, Object>> bsAttItemMap = dataMap.get("bsattitemkey");
+		// The merged map is a new object owned by the FormulaInfo; the caller's groups are only
+		// read. Property items are copied last, so they win on a shared key. If either key is
+		// absent from dataMap, the merge fails with a NullPointerException.
+		Map<String, Map<String, Object>> mergedMap = new LinkedHashMap<>(bsItemMap.size() + bsAttItemMap.size());
+		mergedMap.putAll(bsItemMap);
+		//快速对象添加属性薪酬项目
+		mergedMap.putAll(bsAttItemMap);
+		return mergedMap;
+	}
+
+	/**
+	 * 是否分摊公式
+	 * @param formula 公式项对象
+	 * @return 使用类型为1时为分摊公式
+	 */
+	private boolean isProrateFormula(DynamicObject formula) {
+		return SWCStringUtils.equals(formula.getString("usetype"), "1");
+	}
+
+	/**
+	 * 设置分摊公式结果
+	 * @param formulaInfo 公式实体
+	 */
+	private void setProrateResultItem(FormulaInfo formulaInfo) {
+		// A usage type of "1" marks a prorate formula. It needs no salary item, and its result
+		// type is fixed to num, with no name or unique code.
+		formulaInfo.setProrateItemFormula(true);
+		//设置结果数据类型,分摊结果数据类型，均为数值
+		SalaryItem item = new SalaryItem();
+		item.setType("num");
+		formulaInfo.setSalaryItem(item);
+	}
+
+	/**
+	 * 设置薪酬项目公式结果
+	 * @param formula 公式项对象
+	 * @param formulaInfo 公式实体
+	 */
+	private void setSalaryResultItem(DynamicObject formula, FormulaInfo formulaInfo) throws KDBizException {
+		formulaInfo.setProrateItemFormula(false);
+		// 公式关联的薪酬项目不可用时抛出异常,提示检查审核状态或是否删除
+		DynamicObject salaryItemObj = formula.getDynamicObject("salaryitem");
+		// A formula without a usable salary item reference stops here with a business
+		// exception before any splitting.
+		if (Objects.isNull(salaryItemObj)) {
+			StringBuilder msg = new StringBuilder(ResManager.loadKDString("公式基本信息中的薪酬项目不可用，请检查审核状态或是否删除。", "FormulaParseService_0", "swc-hsas-business"));
+			throw new KDBizException(msg.toString());
+		}
+		String salaryItemName = salaryItemObj.getString("name");
+		//设置薪酬项目结果数据类型
+		SalaryItem item = new SalaryItem();
+		item.setName(salaryItemName);
+		item.setUniquecode(salaryItemObj.getString("uniquecode"));
+		// The result type is derived from the item's data type id, mapped through
+		// FormulaUtils.getShowTypeById.
+		item.setType(FormulaUtils.getShowTypeById(salaryItemObj.getLong("datatype.id")));
+		formulaInfo.setSalaryItem(item);
 	}
 }
